When the score results panel builds its report, failures are hard to understand. If no stored APPLY result is selected, the missing name goes straight into the report. If the report or the lookup of result names fails, the error does not say which result or step was involved.

Running without a selected result should stop with a clear message, worded differently when the lookup found no results at all. Report failures should name the result and lookup failures the step, each giving the reason and keeping the original exception as cause. These two will therefore arrive as general exceptions, not their original types.

What execute does now is short. It calls getGWObjectName and getGWObjectDescription, reads the result name with getDMObjectName, and hands that name directly to a new ApplyReport whose execute it calls in the same expression. Nothing looks at the name in between, and nothing surrounds the call. Whatever the report throws goes out through the throws Exception clause exactly as it was raised, with no mention of the APPLY result the user was working on.

The missing name is a realistic case and not only a theoretical one. The class comment says the constructor queries result names only when none is given, and DGWDialog passes its dmObjectName through when it creates this panel. So the panel can be opened without a name, and the lookup for type APPLY can perfectly well come back with nothing to choose from. In that situation getDMObjectName probably yields null or an empty string, and the user learns about it only through whatever ApplyReport happens to do with such a name.

I want the check in execute and not in the constructor. Refusing to build the panel when the lookup is empty would turn a dialog that opens today into one that does not, which is a larger change than better messages call for. At the moment of execution the name really is required, so that is where its absence becomes an error. I keep the two getter calls ahead of it, so if either of them rejects the user's input, that complaint still comes first.

Two messages are worth separating. If m_dmObjectList is an array of length zero, telling the user to select a result is useless advice, so the text says that there are no stored APPLY results and that one has to be created first. In every other case with a null or blank name it says that none is selected. A null list is deliberately left to the second message: it can mean that the lookup never ran or that it returned null, and I cannot tell those apart, whereas "none is selected" is true of both.

For the report itself I split construction from execution and wrap only the execute call. The constructor arguments are read from the panel through getGWObjectNames, getGWObjectDescs and their companions, and a failure there is about the form, not about building the report, so it should keep passing through untouched. Catching Exception around report.execute() is enough; an Error is not something this panel should relabel. The wrapper is a plain Exception because the method already declares that, and the cause keeps the original type and stack trace available.

With values: suppose getDMObjectName returns null after an empty lookup. Under the present lines ApplyReport is constructed with null as its second argument and execute is called on it. Under the new lines the user gets "There are no stored APPLY results. Create one before building the report." and no ApplyReport is created. Suppose instead the name is SCORES_1 and the report throws an exception with the message "no privileges". Today only "no privileges" comes out; afterwards it is "The report for the APPLY result "SCORES_1" could not be built: no privileges". If that exception has no message at all, its class name takes the place of the reason, so the text never ends in the word null.

The lookup deserves the same care. loadDMObjectList declares no checked exceptions, so anything that getResultNames throws is unchecked and surfaces without context while the panel is being opened. I catch RuntimeException there and rethrow a RuntimeException that says the names of the stored APPLY results could not be read, again with reason and cause. The signature stays as it is, so nothing that calls or overrides the method has to change. The type name now appears in the query and in several messages, so one private constant holding "APPLY" serves them all, and the query still receives the same value.

There are two things to weigh. The dialog description and the label are held as keys, which suggests that user texts are translated elsewhere; new keys would need entries outside this class, so I write the messages in plain English for now. The other is the type of the exceptions: code further up that catches a specific type from execute would have to look at the cause instead. I expect the dialog handles Exception generally, but that still has to be checked, as does whether getDMObjectName returns quietly when nothing is selected.

A test should pin down that a null name and a name of only spaces both stop before a report is created, that an empty list and a filled list give the two different texts, and that a failing report yields an exception containing the result name whose getCause is the very exception thrown. A failing lookup should be covered in the same way, and a selected result should still run the report normally.

@@ -1,7 +1,8 @@
 /*
  * Prepares the panel for one stored APPLY result and builds an ApplyReport from it. The
  * constructor queries result names only when none is given. It fills m_propMap with the fixed
- * one-table settings and calls init(). execute collects the user's selections and runs the report.
+ * one-table settings and calls init(). execute collects the user's selections and runs the report;
+ * it stops with a message of its own when no result is selected or when the report fails.
  */
 package oracle.dmt.dm4j.browser.disco;
 
@@ -21,6 +22,11 @@
    * Index of the single output table in the one-entry arrays.
    */
   public static final int APPLY_OUTPUT_IX = 0;
+
+  /**
+   * Type of the stored results, used for the lookup and in the error messages.
+   */
+  private static final String RESULT_TYPE = "APPLY";
   
   private String m_dialogDescription = "DISCOGWOBJ_SCORE_DIALOG_DESCRIPTION";
   private String m_dmObjectLabel = "DISCOGWOBJ_SCORE_RESULTS";
@@ -52,32 +58,70 @@
   }
   
   /**
+   * Stops before the report is created when no result is selected. A failure of the report is
+   * rethrown with the result name in the message and the original exception as the cause.
+   *
    * @see DGWPanel#execute
    */
   public void execute(Connection connection) throws Exception {
     getGWObjectName();
     getGWObjectDescription();
     String dmObjectName = getDMObjectName();
+    checkResultSelected(dmObjectName);
     // The third argument is passed as null; the others are the selected result name and the
     // per-table settings read back from the panel.
-    new ApplyReport(
+    ApplyReport report = new ApplyReport(
       connection,
       dmObjectName,
       null,
       getGWObjectNames(),
       getGWObjectDescs(),
       getGWObjectTypes(),
-      getSelectedGWObjs()).execute();
+      getSelectedGWObjs());
+    try {
+      report.execute();
+    } catch (Exception e) {
+      throw new Exception("The report for the " + RESULT_TYPE + " result \"" + dmObjectName
+        + "\" could not be built: " + getFailureText(e), e);
+    }
+  }
+
+  /**
+   * Throws an exception that tells the user what to do when the result name is missing.
+   */
+  private void checkResultSelected(String dmObjectName) throws Exception {
+    if (dmObjectName != null && dmObjectName.trim().length() > 0) {
+      return;
+    }
+    // An empty list means the lookup ran and found nothing to select.
+    if (m_dmObjectList != null && m_dmObjectList.length == 0) {
+      throw new Exception("There are no stored " + RESULT_TYPE
+        + " results. Create one before building the report.");
+    }
+    throw new Exception("No " + RESULT_TYPE + " result is selected. Select one and try again.");
+  }
+
+  /**
+   * Returns the message of the exception, or its class name when it has none.
+   */
+  private static String getFailureText(Exception e) {
+    return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
   }
 
   /**
    * Asks DMEMetadata for results of type APPLY, with null as the third argument.
+   * A failure of the lookup is rethrown with a message that says what was being read.
    */
   protected void loadDMObjectList(java.sql.Connection connection) {
-    m_dmObjectList = 
-      DMEMetadata.getInstance().getResultNames(connection,
-        "APPLY",
-        null);
+    try {
+      m_dmObjectList = 
+        DMEMetadata.getInstance().getResultNames(connection,
+          RESULT_TYPE,
+          null);
+    } catch (RuntimeException e) {
+      throw new RuntimeException("The names of the stored " + RESULT_TYPE
+        + " results could not be read: " + getFailureText(e), e);
+    }
   }
 
 }
